Audio files from an unpacked game are always sent whole, from the first byte, even when the page asks for only part of one with a Range header. A player that wants to jump into a track or resume one gets the start of the file again, so seeking in game music is unreliable.

Please make GET requests for audio honour a single byte range with the standard partial answer, refuse a range outside the file with 416, and announce on audio answers that ranges are accepted. Requests without a usable range, and all other file types, must keep getting the whole file.

After the file is opened, every successful request ends in the same return: status OK, the type picked from the extension, the stream at its first byte, and a length taken from available(). Nothing in that return looks at the request headers. A file ending in .mp3 gets the type audio/mp3, but from there on it is handled just like a stylesheet.

That is fine for scripts and pages, which are read once from top to bottom. Audio is different. A media element commonly asks for a slice when the user or the game jumps to a position, and it decides whether a source is seekable from the status and headers it gets. An OK with the full body is a legal reply to a Range request, but it tells the player that the server does not do ranges. The likely result in a WebView is that setting the position fails or restarts the track, though the exact behaviour depends on the WebView version.

Take a 1000-byte .mp3 and a request with Range: bytes=500-. Under the present lines the answer is 200, a length of 1000 and the bytes from 0 on. With the new lines the stream is moved to 500, and the answer is 206 with a length of 500 and Content-Range: bytes 500-999/1000. For bytes=-200 the present answer is again the whole 1000 bytes, while the new one is the last 200, labelled 800-999/1000.

I keep this to audio types. I could honour ranges for every file, but NanoHTTPD can compress text and JSON answers when the client accepts gzip, and I believe the compressed path does not stop at the fixed length it was given. A slice of a script could then run on to the end of the file, and Content-Range would be wrong about it. Audio types are probably never compressed, and they are the ones where seeking matters, so branching on the type prefix avoids the problem instead of working around it. An audio file whose extension is not recognised does not get an audio type, so it keeps the whole-file answer.

The branch comes after the FileInputStream is opened and the length is read, not before. If the length came from the File first, a missing file would look like an empty one, and a range request for it would turn into 416 instead of the null that the catch path leads to today. With the stream already open, a missing file throws exactly where it does now. The length still comes from available() on the fresh stream, so the whole-file answer carries the same number as before. To reach the start of the slice I set the position of the stream's channel, because skip() is allowed to move less than asked and would need a loop.

Parsing has three outcomes, and a nullable LongRange holds them without a new type. Null means that no usable range was given, so the whole file is sent; that covers a missing header, another unit, several ranges in one header, and a reversed pair such as bytes=9-3. Ignoring those is permitted and keeps today's body. An empty range means a well-formed request that lies outside the file, and a non-empty one is the slice. The pattern takes at most 18 digits per number, so every match fits in a Long and a longer number simply falls back to the whole file.

The edges follow from the arithmetic. For the 1000-byte file, bytes=900-5000 is cut to 900-999 and gives 100 bytes. bytes=1000- starts at the length, so the range is empty and the answer is 416 with Content-Range: bytes */1000. A suffix longer than the file starts at 0 and covers everything, still as a 206. A suffix of zero is empty and is refused, and so is any range on an empty file. In the refused case the stream never reaches a response, so I close it there.

Callers notice little. The server is still built with just a port, as ScanPortTask does, and the instance that Ready holds needs nothing new. The visible differences are all on audio: 206 or 416 where a range is sent, and an Accept-Ranges header on whole and partial answers, so that a player knows it may ask. The comment at the top of the file should mention this too.

A test should write a small .mp3 with known bytes under the games path and check status, length, Content-Range and body for an open range, a closed range past the end and a suffix. It should also pin the 416 for a start equal to the length, the full 200 for a reversed or multiple range, and the full 200 for a .js file that is asked for with a Range header.

@@ -3,7 +3,8 @@
  * unpacked game through a loopback URL. Only GET requests are answered. The request URI is treated
  * as an absolute file path, its MIME type is picked from the extension, and it is served only if
  * its canonical path lies under the games root. Any other request, a missing file or a read error
- * returns null. baseUrl gives the loopback origin for the port the server was built with.
+ * returns null. An audio file can also be asked for in part with a Range header, so that a page can
+ * seek in it. baseUrl gives the loopback origin for the port the server was built with.
  */
 package com.evmevex.ready.game
 
@@ -37,6 +38,7 @@
                     destUrl.endsWith(".png") -> type = "image/png"
                     destUrl.endsWith(".svg") -> type = "image/svg+xml"
                     destUrl.endsWith(".json") -> type = "application/json"
+                    // Audio types are answered by audioResponse, which honours a Range header.
                     destUrl.endsWith(".mp3") -> type = "audio/mp3"
                 }
             }
@@ -49,8 +51,12 @@
                     return null
                 }
                 val stream = FileInputStream(file)
-                // The response length is taken from available() on the freshly opened stream.
-                return newFixedLengthResponse(Response.Status.OK, type, stream, stream.available().toLong())
+                // The file length is taken from available() on the freshly opened stream.
+                val length = stream.available().toLong()
+                if (type.startsWith("audio/")) {
+                    return audioResponse(stream, type, length, session?.headers?.get("range"))
+                }
+                return newFixedLengthResponse(Response.Status.OK, type, stream, length)
             } catch (e: java.lang.Exception) {
                 Logger.logInfo("LocalHttpServer $destUrl")
                 e.printStackTrace()
@@ -58,6 +64,27 @@
             return null
         }
         return null
+    }
+
+    private fun audioResponse(stream: FileInputStream, type: String, length: Long, rangeHeader: String?): Response {
+        val range = parseRange(rangeHeader, length)
+        if (range == null) {
+            val whole = newFixedLengthResponse(Response.Status.OK, type, stream, length)
+            whole.addHeader("Accept-Ranges", "bytes")
+            return whole
+        }
+        if (range.isEmpty()) {
+            stream.close()
+            val refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+            refused.addHeader("Content-Range", "bytes */$length")
+            return refused
+        }
+        // Moving the channel also moves the stream, so the body starts at the first wanted byte.
+        stream.channel.position(range.first)
+        val part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, stream, range.last - range.first + 1)
+        part.addHeader("Accept-Ranges", "bytes")
+        part.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        return part
     }
 
     private fun isInsideRoot(file: File): Boolean {
@@ -71,8 +98,28 @@
         return target == base || target.startsWith(prefix)
     }
 
+    // Returns null when the whole file should be sent, and an empty range when the request is well
+    // formed but lies outside the file.
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        if (header == null) {
+            return null
+        }
+        val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return if (last == null) null else maxOf(0L, length - last) until length
+        }
+        if (last == null) {
+            return first until length
+        }
+        return if (last < first) null else first..minOf(last, length - 1)
+    }
+
     companion object {
-
+        // A single byte range; 18 digits always fit in a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
     }
 
     /**
